The background preview can give its caller more than one answer. After Cancel or Confirm is pressed, both buttons stay live until the fragment is detached. A second press in that window reports again, possibly the opposite answer, and pops the back stack a second time, which can close the screen underneath.

Each showing of the preview should produce exactly one answer, the first one given, and ask to be closed at most once. Later presses should do nothing. Leaving without choosing must still count as cancel, a preview with no background must still cancel itself, and existing callers must keep working unchanged.

The preview owes its caller one answer, cancel or confirm, and then it should go away. Today that duty is spread over four places: the branch for a missing background, the two button listeners and onDetach. Each handles mCallback and the flags itself, and they do not agree on what to check first.

The mismatch sits in the click listeners. They return early only when mDetatched is set. They set mCallbackDone to true, but never read it. The only reader is onDetach, which uses it to avoid adding an onCancel after something has already been reported. So the flag that records "an answer was given" protects against one kind of duplicate and ignores the other.

That matters because popBackStack does not remove the fragment on the spot. It queues the request, and mDetatched becomes true only when onDetach runs. In between, the fragment is attached and both listeners are fully active. Two clicks that are already pending can both land in that gap, and if a host uses an exit animation the gap probably lasts as long as the animation does.

Take a press on Confirm followed by a press on Cancel before the pop has run. Under the present lines the first click finds mDetatched false, sets mCallbackDone, calls onConfirm and queues a pop. The second click also finds mDetatched false, so it calls onCancel and queues another pop. The caller hears confirm, then cancel, and the back stack is asked to drop two entries. If there is an entry below the preview, it goes too.

Under the new lines the same sequence starts in WAITING. The first click moves the state to ANSWERED, calls onConfirm and queues one pop. The second click reaches answerAndClose, sees that the state is not WAITING, and returns. The caller hears confirm once and one pop is requested. Pressing Confirm twice gives onConfirm twice and two pops today, and one of each afterwards.

The smallest fix would be to add a check of mCallbackDone to both listeners. It would work, but it leaves two booleans that allow four combinations for what is really a three-step life, and it leaves the same report-and-pop sequence written out three times. The present fault comes from two of those copies consulting the wrong flag, so I would rather have a single place that decides whether an answer is still wanted.

I therefore replace the pair with one private enum, AnswerState: DETACHED, WAITING and ANSWERED. A click counts only in WAITING, which covers both the old detached check and the missing already-answered check in one condition. The old flags are package-private, so another class in the package could in principle touch them. That is unlikely for such internal bookkeeping, but a quick search before removing them is worthwhile.

Disabling the buttons after the first press is another option. I decide against it because it changes how they look while the preview is closing, and it covers only the buttons, not the other paths that report. It would also make correctness depend on view state, when the question is really about the fragment's own progress.

The order inside answerAndClose needs care. The state changes before the callback runs, just as mCallbackDone is set first today. If the callback causes the fragment to detach straight away, onDetach must already know that an answer exists, or it would add a cancel to a confirm. The pop still comes after the callback, so callers see the same sequence as before for a first press.

The missing-background branch can use the same method with a negative answer. At that point the fragment is attached and nothing has been reported, so the state is WAITING: the caller gets onCancel, one pop is queued, and onViewCreated returns before the buttons are wired. When onDetach follows, it finds ANSWERED and stays quiet, as it does now.

In onDetach I read whether the state is still WAITING, then set DETACHED, then report. Today mDetatched is likewise set before the callback is invoked, so a callback that somehow triggers a click is still ignored. Leaving the preview with the back key never goes through a button, so the state is WAITING there and onCancel is delivered once. A null mCallback stays harmless, because reportAnswer is the one place that checks it.

Reattachment has to keep working as well. onAttach currently clears both flags so that the same instance can report again, and setting WAITING there does the same. This makes the rule one answer per attachment rather than one per object, and I say so on the interface, since that is where a caller would look for the promise. MainMenuActivity, SettingActivity and ChatRoomSettingsActivity all create the fragment and pass in an IOnChatroomBackgroundConfirm, and its two method signatures do not change.

One consequence deserves a check. If a host were to add this fragment without a back stack entry, the pop would not remove it, and after the first press its buttons would now do nothing while the preview stayed up. Today such a host would get a fresh callback with every press. The fragment pops the back stack to close itself, so hosts probably do add it there, but it is the one assumption I would confirm.

A test should press both buttons in a row without letting the pending pop run in between, and assert that only the first answer arrives, in either order. It should then let the pop run and assert that the entry below the preview is still there and that detaching adds no further callback. Three more cases fix what must not move: detaching without a press gives one onCancel, a preview with no background gives one onCancel, and a reattached instance can answer again.

@@ -3,8 +3,9 @@
  * drawable, with a sample talk layout drawn over it. The caller sets these values and the callback
  * before the view is created. onViewCreated applies them or, if no background was given, reports
  * cancel and pops itself. Both buttons report through the callback and pop the back stack.
- * mCallbackDone stops onDetach from adding an onCancel after a button or the empty case has
- * already reported one. mDetatched makes clicks that arrive after detach do nothing.
+ * Each attachment gives exactly one answer, tracked by mAnswerState. The first button press or
+ * the empty case settles it, later clicks do nothing, and onDetach reports a cancel only if no
+ * answer was given before.
  */
 package com.melrevik.dontalk2.fragments;
 
@@ -30,7 +31,14 @@
 	
 	public interface IOnChatroomBackgroundConfirm
 	{
+		/**
+		 * The background was declined, the preview was left without a choice, or there was
+		 * nothing to preview. Never follows onConfirm for the same showing.
+		 */
 		public void onCancel();
+		/**
+		 * The background was accepted. Never follows onCancel for the same showing.
+		 */
 		public void onConfirm();
 	};
 	
@@ -47,8 +55,20 @@
 	BitmapDrawable mDrawable;
 	String mColorValue;
 	
-	boolean mDetatched = false;
-	boolean mCallbackDone = false;
+	/**
+	 * How far this attachment has come towards its single answer.
+	 */
+	private enum AnswerState
+	{
+		/** Not attached to an activity. Clicks are ignored. */
+		DETACHED,
+		/** Attached, and nothing has been reported yet. */
+		WAITING,
+		/** The answer was reported, but the fragment may stay attached until the pop has run. */
+		ANSWERED
+	}
+	
+	private AnswerState mAnswerState = AnswerState.DETACHED;
 	
 	private String mTextColor;
 	private ChatRoomBackgroundItem mItem;
@@ -82,46 +102,14 @@
 		// buttons are wired.
 		if(mImageBitmap == null && mColorValue == null && mDrawable == null)
 		{
-			mCallbackDone = true;
-			if(mCallback != null)
-				mCallback.onCancel();
-			getFragmentManager().popBackStack();
+			answerAndClose(false);
 			return;
 		}
 		
 		setImageWithBitmap();
 		
-		getView().findViewById(R.id.btn_dontalk_chatroom_background_image_cancel)
-		.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(mDetatched) return;
-				
-				mCallbackDone = true;
-				if(mCallback != null)
-					mCallback.onCancel();
-				
-				getFragmentManager().popBackStack();
-			}
-		});
-
-		getView().findViewById(R.id.btn_dontalk_chatroom_background_image_confirm)
-		.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(mDetatched) return;
-				
-				mCallbackDone = true;
-				if(mCallback != null)
-					mCallback.onConfirm();
-				
-				getFragmentManager().popBackStack();
-			}
-		});
+		wireAnswerButton(R.id.btn_dontalk_chatroom_background_image_cancel, false);
+		wireAnswerButton(R.id.btn_dontalk_chatroom_background_image_confirm, true);
 		
 		// An item's colors take precedence over mTextColor. Without an item, the text color
 		// changes only when mTextColor was set. talkLayout is always non-null here because
@@ -143,9 +131,51 @@
 	public void onDetach() {		
 		super.onDetach();
 		
-		mDetatched = true;
-		
-		if(mCallback != null && !mCallbackDone)
+		boolean unanswered = mAnswerState == AnswerState.WAITING;
+		mAnswerState = AnswerState.DETACHED;
+		
+		// Leaving without a choice, for example with the back key, counts as cancel.
+		if(unanswered)
+			reportAnswer(false);
+	}
+	
+	/**
+	 * Makes the button with the given id answer the preview and close it.
+	 */
+	private void wireAnswerButton(int buttonId, final boolean confirmed)
+	{
+		getView().findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				answerAndClose(confirmed);
+			}
+		});
+	}
+	
+	/**
+	 * Reports the answer and pops the back stack, but only for the first answer of an attachment.
+	 * popBackStack merely queues its work, so the buttons can still be clicked after it returns.
+	 * A second pop would remove the entry below this fragment.
+	 */
+	private void answerAndClose(boolean confirmed)
+	{
+		if(mAnswerState != AnswerState.WAITING) return;
+		
+		// Set before the callback runs, so that a detach caused by the callback adds no cancel.
+		mAnswerState = AnswerState.ANSWERED;
+		reportAnswer(confirmed);
+		
+		getFragmentManager().popBackStack();
+	}
+	
+	private void reportAnswer(boolean confirmed)
+	{
+		if(mCallback == null) return;
+		
+		if(confirmed)
+			mCallback.onConfirm();
+		else
 			mCallback.onCancel();
 	}
 	
@@ -161,10 +191,9 @@
 	
 	@Override
 	public void onAttach(Activity activity) {
-		// Resetting both flags lets a reattached instance handle clicks and report its result
-		// again.
-		mDetatched = false;
-		mCallbackDone = false;
+		// Every attachment waits for its own answer, so a reattached instance handles clicks and
+		// reports its result again.
+		mAnswerState = AnswerState.WAITING;
 		super.onAttach(activity);
 	}
 
